The Activity stack can only close everything at once. A caller that wants to close every open instance of one page, close everything except the home page, or return to a page that is already open by closing the pages opened after it has to fetch the raw stack and loop over it by hand, repeating the short-class-name matching the stack already does. The wanted outcome is a way to finish Activities selectively by short class name, using the same matching as the existing lookups. Each way should report what it did, and stack entries should stay until removed, as they do after `finishAll`.

Today the class offers one way to close pages, `finishAll`, which walks the whole stack and calls `finish()` on every non-null entry. Everything else in it apart from `pushActivity` and `removeActivity` is read-only: `findByClassName` and `containsActivity` locate pages by the short name that `getLocalClassName` returns, and `getTopActivity`, `getBottomActivity` and `getCurrentActivity` read from either end. So the stack can tell you a page is open, but it cannot close just that page, or just the pages above it.

That gap is why a caller would take the raw `Stack` from `getStack()`. At least one helper in the program does this, and it probably works through the entries itself. Each such loop has to re-create the `currActivity != null && activityClassName.equals(currActivity.getLocalClassName())` test, and each one risks getting the short-name form or the null handling wrong. The stack already owns the matching rule, so it should also own selective finishing.

I plan three operations that all answer "which of the open pages should close". `finishByClassName` closes every entry whose short name matches and returns how many it closed. `finishAllExcept` closes every non-null entry whose short name does not match, which covers the common case of a page that should survive a reset, such as a home or main page, and returns that count. `finishAbove` finds the topmost entry with the given short name and closes everything pushed after it. It returns true when such an entry exists and false otherwise, so a caller can fall back to starting the page fresh.

The matching test appears twice now and would appear in every new method. I will move it into one private `matchesClassName(Activity, String)` helper that includes the null check, and have `findByClassName` and `containsActivity` call it. Their behaviour does not change: each keeps its guard against an empty stack or empty name, then tests `currActivity != null` and equality with `getLocalClassName()`, now in one place. This sharing is the point of the change, because the new finishing methods must match pages exactly as the lookups do. Otherwise `containsActivity("X")` could say yes while `finishAbove("X")` finds nothing.

I considered one general method that takes a predicate. The file works entirely in short class-name strings, though, and every caller of the lookups passes such a string. Three named operations read better at the call site, and each one has a clear meaning for an empty or unknown name. I also considered giving `finishAll` an optional exclusion parameter. That would mean an overload beside a method that two callers use for crash and upgrade shutdowns, and I would rather leave that path exactly as it is.

For the new loops I use the index walk from the top down that `getTopActivity` already uses, not the for-each form in `finishAll`. `finish()` does not remove anything synchronously. Removal happens later when the lifecycle callback in the application calls `removeActivity`, almost certainly from `onActivityDestroyed` on the main thread. An index walk still does not depend on the iterator's modification check, and going top-down closes pages in the order the user would back out of them. Like the rest of the class, these loops hold no lock, so they are as safe across threads as `getTopActivity` and no safer. The class comment already says this.

Entries are not removed by any of the new methods, and this matches `finishAll` on purpose. A finished page stays in the stack until its destroy callback runs `removeActivity`. A test such as the one that checks `activityStack.contains(controller.get())` after destruction keeps working because removal stays where it is. The class header says that entries remain after `finishAll`. I will widen that to cover all the finish methods and mention that finishing can now be selective, so the comment stays true.

Take a stack of [Home, List, Detail, Detail], bottom to top, where both Detail entries are separate instances. Today the only call that closes anything, `finishAll`, finishes all four. With the new lines, `finishByClassName("Detail")` finishes the two entries at indices 3 and 2 and returns 2. `finishAllExcept("Home")` finishes indices 3, 2 and 1 and returns 3. `finishAbove("List")` finds List at index 1, finishes indices 3 and 2, and returns true. `finishAbove("Detail")` finds the top Detail at index 3, finds nothing above it, closes nothing and returns true, because the wanted page is already on top.

The empty-name case needs a firm rule. `findByClassName` and `containsActivity` treat an empty name or an empty stack as "no match". I keep the same guard in all three new methods, so they close nothing and return 0 or false. For `finishAllExcept` this means an empty name does not quietly turn into `finishAll`. A caller who really wants everything closed already has that method, and a blank string from a bad lookup should not wipe the task. I will state this in the Javadoc.

Null entries are possible because `pushActivity(null)` finds no equal element and pushes the null. The helper returns false for null, so `finishByClassName` and `finishAbove`'s search skip it. `finishAllExcept` and the closing loop in `finishAbove` check for null before calling `finish()`, as `finishAll` does. Pages that are already finishing get `finish()` again. That is harmless, and `finishAll` behaves the same way, so the counts mean "entries matched and told to finish", not "entries newly closing".

Nothing that callers use today changes. `getInstance`, `pushActivity`, `finishAll`, `getStack`, the `activityStack` field and the lookup methods keep their signatures and results. The Kotlin callers that read `topActivity` or call `finishAll()` compile exactly as before. The only visible differences are three new public methods and a wider class comment. The helper is private.

A test should pin down the rules above using Activities driven through their lifecycle, as the existing application test does. `finishAbove` with an unknown name returns false and leaves every entry unfinished. With a known name it finishes exactly the entries above the topmost match, and the match itself keeps running. `finishByClassName` returns the match count and closes only matching pages. `finishAllExcept` keeps every matching page alive, even several of them. All three leave the stack size unchanged until the destroy callbacks run, and all three return 0 or false for an empty name.

One limit remains. Matching relies on `getLocalClassName`, which includes any sub-package below the application package, so callers must pass the same form they already pass to `findByClassName`. I will say so in the Javadoc by pointing at that method and not restating the rule.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps Activities in push order. It finds them by short class name,
- * returns the top live one or the bottom one, and finishes all of them. pushActivity ignores an
- * Activity already present. Entries stay until removeActivity is called, including after
- * finishAll. Stack extends Vector, so single operations are synchronized, but the loops here
- * iterate without holding a lock.
+ * returns the top live one or the bottom one, and finishes all of them or only those selected by
+ * short class name. pushActivity ignores an Activity already present. Entries stay until
+ * removeActivity is called, including after finishAll and the selective finish methods. Stack
+ * extends Vector, so single operations are synchronized, but the loops here iterate without
+ * holding a lock.
  */
 package com.jaltatia.base.home;
 
@@ -62,6 +63,74 @@
 
 
     /**
+     * 结束栈中所有与类名匹配的Activity，类名格式与findByClassName相同
+     * @param activityClassName Activity类名
+     * @return 被结束的Activity数量，类名为空或栈为空时返回0
+     */
+    public int finishByClassName(String activityClassName) {
+        if (activityStack.isEmpty() || TextUtils.isEmpty(activityClassName))
+            return 0;
+        int count = 0;
+        // Entries are not removed here; they remain until removeActivity is called for each one.
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            Activity currActivity = activityStack.elementAt(index);
+            if (matchesClassName(currActivity, activityClassName)) {
+                currActivity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束栈中除指定类名以外的所有Activity，类名格式与findByClassName相同
+     * @param activityClassName 需要保留的Activity类名
+     * @return 被结束的Activity数量，类名为空或栈为空时不结束任何Activity并返回0
+     */
+    public int finishAllExcept(String activityClassName) {
+        // An empty name keeps nothing, but it does not fall back to finishAll; callers who want
+        // every Activity closed call finishAll directly.
+        if (activityStack.isEmpty() || TextUtils.isEmpty(activityClassName))
+            return 0;
+        int count = 0;
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            Activity currActivity = activityStack.elementAt(index);
+            if (currActivity != null && !matchesClassName(currActivity, activityClassName)) {
+                currActivity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 回到栈中已存在的Activity：结束最上层匹配项之上的所有Activity，类名格式与findByClassName相同
+     * @param activityClassName 目标Activity类名
+     * @return 找到目标Activity时返回true，否则不结束任何Activity并返回false
+     */
+    public boolean finishAbove(String activityClassName) {
+        if (activityStack.isEmpty() || TextUtils.isEmpty(activityClassName))
+            return false;
+        // Uses the topmost match, so with [A, B, A, C] and "A" only C is finished.
+        int targetIndex = -1;
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            if (matchesClassName(activityStack.elementAt(index), activityClassName)) {
+                targetIndex = index;
+                break;
+            }
+        }
+        if (targetIndex == -1)
+            return false;
+        for (int index = activityStack.size() - 1; index > targetIndex; index--) {
+            Activity currActivity = activityStack.elementAt(index);
+            if (currActivity != null) {
+                currActivity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据类名查找Activity
      * @param activityClassName Activity类名
      * @return Activity or null
@@ -72,7 +141,7 @@
         if (activityStack.isEmpty() || TextUtils.isEmpty(activityClassName))
             return null;
         for (Activity currActivity : activityStack) {
-            if (currActivity != null && activityClassName.equals(currActivity.getLocalClassName()))
+            if (matchesClassName(currActivity, activityClassName))
                 return currActivity;
         }
         return null;
@@ -136,7 +205,7 @@
             return false;
         }
         for (Activity currActivity : activityStack) {
-            if (currActivity != null && activityClassName.equals(currActivity.getLocalClassName())) {
+            if (matchesClassName(currActivity, activityClassName)) {
                 return true;
             }
         }
@@ -154,4 +223,12 @@
             activityStack.remove(activity);
         }
     }
+
+    /**
+     * Short-name matching shared by the lookups and the selective finish methods; null entries
+     * never match.
+     */
+    private boolean matchesClassName(@Nullable Activity activity, String activityClassName) {
+        return activity != null && activityClassName.equals(activity.getLocalClassName());
+    }
 }
